There is no way to stop receiving invitations. Registering null leaves the IM and places listeners attached. Any message that arrives then hits a null handler. A later registration adds the listeners a second time. Passing null should cleanly stop delivery, and registering again should resume it.

Today registerInvitationHandler adds the IM and places listeners whenever the current invitationHandler is null, and then stores whatever handler it gets, including null. Registering null therefore leaves both listeners attached while clearing the handler. The next imReceived or invited call reaches invitedToMeeting, which ends with invitationHandler.invitationReceived and throws a NullPointerException. Take register(h1), then register(null), then register(h2). The third call sees a null field and calls addImServiceListener and addPlacesServiceListener again. If the toolkit keeps its listeners in a plain list, as it probably does, h2 then gets each IM twice.

I want null to mean "no handler": the listeners come off when the registration goes from a handler to null, and go back on when it goes from null to a handler. The condition becomes "exactly one of old and new is null". Handler to handler still only swaps the field, as before, and null to null does nothing. I considered keeping the listeners attached and only dropping events while the handler is null. That would keep the toolkit calling into a service that has asked to stop, so I detach them instead.

invitedToMeeting is public, not synchronized, and may run on the toolkit's thread while a null registration happens. It should read the handler once into a local and return early if that is null. The early return comes before the person lookup and the info log, so nothing is logged for an invitation nobody receives. The final call then goes through the local. I make the field volatile so that read sees the latest registration. The field comment and the file header both say the listeners stay once added, so both need mending.

A test should register h1, then null, then h2, and check that one IM reaches h2 exactly once. It should also check that an event delivered while null is registered is ignored without an exception. Register(h1) followed by register(h1b) must still leave one listener pair in place and deliver to h1b.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming instant messages and place invitations into meetings for the registered handler.
  * Registering the first handler subscribes this object to the toolkit session's IM and places
- * services. From then on, imReceived and invited wrap each event in an Invitation and pass it to
+ * services; registering null unsubscribes it again. While subscribed, imReceived and invited
+ * wrap each event in an Invitation and pass it to
  * invitedToMeeting, which builds a MeetingImpl with a fresh UUID id and a chat tool and reports it
  * in an InvitationEvent. createMeeting builds outgoing meetings, with no invitation.
  */
@@ -35,26 +36,32 @@
    private static final Logger logger = Logger.getLogger(MeetingServiceImpl.class.getName());
 
    /**
-    * Null until the first registration. Its being null tells registerInvitationHandler that the
-    * service listeners are not yet added, so they are added only once however often a handler is
-    * registered.
+    * Null while no handler is registered. Its being null tells registerInvitationHandler that the
+    * service listeners are not added, so they are added only once however often a handler is
+    * registered, and removed again when null is registered.
     */
-   private InvitationHandler invitationHandler;
+   private volatile InvitationHandler invitationHandler;
 
    public Meeting createMeeting(String meetingName) {
       return new MeetingImpl(sametimeSession, meetingName, null);
    }
 
    public synchronized void registerInvitationHandler(InvitationHandler handler) {
-      if (invitationHandler == null) {
+      if ((invitationHandler == null) != (handler == null)) {
          STSession stSession = SessionUtil.getSTSession(sametimeSession);
-         ((InstantMessagingService) stSession.getCompApi(MeetingImpl.IM_COMP))
-               .addImServiceListener(this);
-         ((PlacesService) stSession.getCompApi(MeetingImpl.PLACES_COMP))
-               .addPlacesServiceListener(this);
+         InstantMessagingService imService =
+               (InstantMessagingService) stSession.getCompApi(MeetingImpl.IM_COMP);
+         PlacesService placesService = (PlacesService) stSession.getCompApi(MeetingImpl.PLACES_COMP);
+         if (handler != null) {
+            imService.addImServiceListener(this);
+            placesService.addPlacesServiceListener(this);
+         } else {
+            imService.removeImServiceListener(this);
+            placesService.removePlacesServiceListener(this);
+         }
       }
-      // A later call only replaces the handler: the listeners stay, and events go to the newest
-      // handler.
+      // A later non-null call only replaces the handler: the listeners stay, and events go to the
+      // newest handler. A null call removes the listeners and stops delivery.
       invitationHandler = handler;
    }
 
@@ -77,6 +84,10 @@
    }
 
    public void invitedToMeeting(Invitation invite, boolean isPoll) {
+      InvitationHandler handler = invitationHandler;
+      if (handler == null) {
+         return;
+      }
       Person sender = PersonUtil.getPerson(sametimeSession.getPersonCache(), invite.getSender(),
             "st1750482576");
       // A place invitation's text becomes the meeting name. With no text, as for every IM, the
@@ -91,7 +102,7 @@
       }
       // The last argument is true only for an invitation that arrived as an IM, which sets a
       // one-on-one chat apart from a place invitation.
-      invitationHandler.invitationReceived(new InvitationEvent(meeting, sender,
+      handler.invitationReceived(new InvitationEvent(meeting, sender,
             invite.getIm() != null));
    }
 }
